When the selected day changes while the user is still dragging the list, or while it is still settling, the new day's entries are never loaded, so the list keeps showing the old day. Once scrolling comes to rest, the list should load the latest day selected meanwhile.

The `selectedDayTime` observer calls `getData1(newValue)` only when `byDrag` is false. `byDrag` becomes true on `SCROLL_STATE_DRAGGING` and false only on `SCROLL_STATE_IDLE`, so it also covers a fling that follows the drag. A day assigned in that window is stored in the property, but its fetch is skipped, and the idle branch does nothing except reset the flag. The selected day and the displayed list then disagree until something else triggers a load.

Dropping the `byDrag` check would fix the mismatch, but results could then replace the list under the user's finger, which the check appears meant to prevent. I prefer to keep the check and postpone the request. A nullable `pendingDayTime` holds the day that was skipped, and the idle branch fetches it through `getData1`, the same method that the observer uses. Null means that nothing is waiting, so a drag without a new selection still ends without a request.

Suppose 10 March is selected and the user starts dragging. If 12 March and then 13 March are assigned during the drag, the present code makes no request for either, and the list stays on 10 March. With the new lines, `pendingDayTime` ends up as 13 March, and reaching idle makes one `getData1` call for that day. 12 March is never requested, because it is already outdated by then. If 12 March is assigned while `byDrag` is false, it is fetched at once, as now, and `pendingDayTime` is set to null, so a stale day cannot be loaded later.

The idle branch resets `byDrag` and clears `pendingDayTime` before it calls `getData1`, so a second idle event does not repeat the request. The comments on `byDrag` and `selectedDayTime` have to describe the postponed fetch. A test should pin down three cases: one fetch for the last day after a drag with several assignments, no fetch after a drag with none, and an immediate fetch outside a drag.

@@ -72,9 +72,16 @@
 
     /**
      * True from the start of a user drag until scrolling goes idle. While it is true, a change to
-     * selectedDayTime does not fetch data.
+     * selectedDayTime does not fetch data at once but is kept in pendingDayTime.
      */
     internal var byDrag = false
+
+    /**
+     * The latest day selected while byDrag was true, or null when no fetch is waiting. It is
+     * fetched once scrolling goes idle.
+     */
+    private var pendingDayTime: Long? = null
+
     /**
      * Returns the parent only when it implements ICalendarRender; any other parent gives null.
      */
@@ -116,6 +123,11 @@
                 when (newState) {
                     RecyclerView.SCROLL_STATE_IDLE -> {
                         byDrag = false
+                        // Cleared before the fetch, so each postponed day is requested only once.
+                        pendingDayTime?.let {
+                            pendingDayTime = null
+                            getData1(it)
+                        }
                     }
                     RecyclerView.SCROLL_STATE_DRAGGING -> {
                         byDrag = true
@@ -186,11 +198,13 @@
     }
     /**
      * Delegates.observable runs on every assignment, even one with an unchanged value, so each set
-     * calls getData1 unless a drag is in progress. The initial -1 never triggers a fetch, because
-     * the callback runs only on assignment.
+     * calls getData1, either at once or, when byDrag is true, after scrolling goes idle and only
+     * for the last day set. The initial -1 never triggers a fetch, because the callback runs only
+     * on assignment.
      */
     override var selectedDayTime by Delegates.observable(-1L) { _, _, newValue ->
         Log.i(TAG, "update endTime111: ${newValue.getYyyyMMddHHmmss()}")
+        pendingDayTime = if (byDrag) newValue else null
         if (!byDrag) {
             getData1(newValue)
         }
